Event times are stored and compared as minutes since midnight, and the labels only ever print that raw number: an event switching on at half past two reads "Liga: 870". The same holds for the pair that getNext picks, which comes back as bare integers with no readable form at all. Anyone showing an agenda on screen has to redo the hour and minute arithmetic by hand. Please offer clock-style "HH:MM" text for an event's on and off times and for the next pair. Keep the current labels and getNext unchanged so existing screens and comparisons keep working.

The class holds one event with two times, horaLiga and horaDesl. The static getNext compares the agenda with the current time. It builds that time as hora*60 + minuto from Calendar, so every stored value is meant as minutes since midnight. The display getters, getHoraLiga and getHoraDesl, turn the raw integer into text with Integer.toString. So 870 shows as "Liga: 870", a number a user cannot read as a time of day without dividing by sixty.

The cause is simply that nothing in the class converts minutes back into hours and minutes. The conversion appears only in one direction, inside getNext, and the display side never got the matching step. Each caller that wants readable text would have to repeat the same division and padding, and could easily get the zero padding wrong.

I do not want to change what getHoraLiga and getHoraDesl return. Some screen may already show or parse "Liga: 870", and the request is to keep those labels. So I add formatted companions, getHoraLigaFormatada and getHoraDeslFormatada. They use the same "Liga: " and "Desliga: " prefixes, with the value in "HH:MM" form. The numeric getters getValueHoraLiga and getValueHoraDesl also stay as they are, because the comparisons in getNext depend on plain integers.

The conversion itself belongs in one place. I make it a public static formatHora(int minutos), so it also serves values that do not come from an Evento, such as the entries of an agenda array. It uses String.format with "%02d:%02d" and minutos / 60 and minutos % 60. I pass Locale.ROOT so the digits and format stay the same whatever the device locale is. That needs a new java.util.Locale import next to Calendar.

Out-of-range input needs care. Nothing in the class restricts the stored values: the constructor takes any int, and getNext only compares. A negative value or one of a full day or more is not a time of day. Wrapping it with a modulo would quietly show a misleading clock time, for example 1440 as "00:00". I would rather let the oddity show, so values outside 0 up to one less than a day come back as the plain number. I express the day length as a constant MINUTOS_DIA, 24*60, rather than a bare 1440 in the check.

The second constructor leaves both times at 0. That is a legitimate midnight, and formatHora(0) gives "00:00". So an event created without times reads "Liga: 00:00" in the formatted label, next to the existing "Liga: 0".

getNext returns a two-element array, which has no readable form at all. I add a static formatNext(int[] event) that runs both entries through formatHora and joins them as "Liga: 14:30 - Desliga: 16:00", reusing the event labels' vocabulary. getNext always returns an array of length two, so reading indices 0 and 1 is safe for its results. getNext itself, its comparisons and its wrap to the first pair stay as they are.

A different approach would change getNext to return something richer, or store the times as separate hour and minute fields. Both would break the integer comparisons and whatever saved agendas already hold minute counts. Keeping the stored format and adding only a presentation layer is the smallest change that delivers readable text.

Some example values. For horaLiga 870, getHoraLiga gives "Liga: 870", as before. The new getHoraLigaFormatada gives "Liga: 14:30". For horaDesl 65, getHoraDesl gives "Desliga: 65" and getHoraDeslFormatada gives "Desliga: 01:05", which shows the zero padding on both parts. A getNext result of {870, 960} formats as "Liga: 14:30 - Desliga: 16:00". formatHora(1440) gives "1440" and formatHora(-5) gives "-5".

The header comment of the class only talks about getNext and minutes compared as plain integers. I extend it to say that the times are minutes since midnight and that the formatted getters and formatHora present them as "HH:MM", while the plain getters keep the raw number. Each new method gets its own short doc comment with an example, so the contract about out-of-range values is written down.

A test should pin down formatHora at the edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 1439 gives "23:59", and 1440 and -1 give their raw numbers. It should check that getHoraLiga still returns "Liga: 870" while getHoraLigaFormatada returns "Liga: 14:30", and that formatNext on {870, 960} yields the expected combined text. getNext itself depends on the real clock, so tests of formatNext should feed it literal arrays rather than call getNext.

@@ -2,16 +2,21 @@
  * Holds one numbered event of an agenda with two stored times. getNext picks which pair of an
  * eight-value agenda comes next, from the current clock time. It takes the current minutes since
  * midnight and compares them with the agenda entries as plain integers.
+ * The times are minutes since midnight; the formatted getters and formatHora show them as
+ * "HH:MM" for display, while the plain getters keep the raw number.
  */
 package com.melvarel.android.teste;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class Evento {
     private final int evento;
     private int horaLiga;
     private int horaDesl;
     private final int agenda;
+
+    private static final int MINUTOS_DIA = 24 * 60;
 
     public Evento(int agenda, int evento, int horaLiga, int horaDesl) {
         this.agenda = agenda;
@@ -26,6 +31,18 @@
         this.agenda = agenda;
         this.evento = evento;
     }
+
+    /**
+     * Formats minutes since midnight as "HH:MM", e.g. 870 gives "14:30". Values below 0 or of a
+     * full day or more are not clock times and come back as the plain number.
+     */
+    public static String formatHora(int minutos) {
+        if (minutos < 0 || minutos >= MINUTOS_DIA) {
+            return Integer.toString(minutos);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+    }
+
     public String getEvento() {
         // evento 2 gives "Evento2", with no space.
         return "Evento"+Integer.toString(evento);
@@ -39,11 +56,25 @@
         return "Liga: " + Integer.toString(horaLiga);
     }
 
+    /**
+     * Same label as getHoraLiga, with the time as "HH:MM", e.g. "Liga: 14:30".
+     */
+    public String getHoraLigaFormatada(){
+        return "Liga: " + formatHora(horaLiga);
+    }
+
     public int getValueHoraDesl(){
         return horaDesl;
     }
     public String getHoraDesl(){
         return "Desliga: " + Integer.toString(horaDesl);
+    }
+
+    /**
+     * Same label as getHoraDesl, with the time as "HH:MM", e.g. "Desliga: 16:00".
+     */
+    public String getHoraDeslFormatada(){
+        return "Desliga: " + formatHora(horaDesl);
     }
 
     /**
@@ -95,4 +126,12 @@
         }
         return event;
     }
+
+    /**
+     * Describes a pair as returned by getNext for display, e.g. {870, 960} gives
+     * "Liga: 14:30 - Desliga: 16:00". Both values go through formatHora.
+     */
+    public static String formatNext(int[] event) {
+        return "Liga: " + formatHora(event[0]) + " - Desliga: " + formatHora(event[1]);
+    }
 }
